When the market shop list's view is torn down and built again while the fragment itself stays alive, as happens when it is paged out and back in, the new list stays empty and a stale page is requested and appended to the old shops. The category and fans labels also fall back to their defaults while the old filters still apply. After a full recreation the chosen category and fans filters are lost. The list and the three filter labels should come back as the user left them, and the filters should survive recreation.

Today onCreateView does the same work every time it runs. It binds the views, shows the saved city, sets up the recycler, shows the loading layout, replaces the static presenter and calls getList. That is fine for the first view of a fragment. It is wrong for a second view of the same fragment instance, which is what a pager does when it destroys a page's view and later builds it again without calling onDestroy.

The core of the problem is in getSuccess. The adapter is created once, when adapter is null, and is set on xrvMarketShop at that moment. After that, each result only calls notifyDataSetChanged on the existing adapter. When a new view is inflated, ButterKnife binds xrvMarketShop to a fresh XRecyclerView that has no adapter, but the adapter field is still non-null. So the next success only notifies an adapter that is no longer attached to anything on screen, and the rebuilt list shows nothing.

The request made on rebuild is also wrong. onCreateView does not touch page or isClean. Both are static, and HomeMarketActivity increments page for load-more. Take a fragment that has loaded two pages. mList holds 20 shops, page is 2 and isClean is false. When the view is rebuilt, getList asks for page 2 again, getSuccess appends those ten shops to mList (30 entries, ten of them duplicates), and the user still sees an empty list. With the new lines, the existing adapter is set on the new recycler, and because mList is not empty no request is made. page stays at 2, so the next load-more asks for page 3, and the screen shows the same 20 shops it showed before.

The filters have a related gap. category and fans are plain fields, so they survive a view rebuild, but their labels come from the layout. After a rebuild, the category label no longer shows the chosen category and the fans box is unchecked, even though getData still sends the old category and "fans". On a real recreation the fields themselves are lost. The city is different because onActivityResult saves it through BaseFile, and onCreateView reads it back. category and fans have no such store, so the new instance sends them as empty strings.

I want the filters to survive without a new stored setting. onSaveInstanceState is the right place. The values only matter for this screen and this session, and BaseFile is for the city the rest of the app shares. I keep three things in the bundle: category, fans, and whether a city was picked here. That last one matters only for colour, because onActivityResult paints the city label with colorPrimary after a pick. The checked state of rbFans does not need its own key. It follows from fans: checked exactly when fans is "fans", unchecked for "abc" or the initial empty string. That matches the toggle in onClick.

I do not try to keep the shop list itself in the bundle. MarketShopBean's nested DataBean is probably not Parcelable, and writing a list of shops into the saved state would be heavy anyway. After recreation mList is empty, so the new instance requests again, now with the restored filters. That is the outcome I want: the same filtered results, fetched fresh.

onCreate reads the three values when savedInstanceState is not null and uses empty defaults otherwise, so a first launch behaves as it does now. onCreateView still reads the city from BaseFile, because a pick saves it there and both values agree. It then brings the labels in line with the fields. The city label gets the city, coloured primary if a city was picked. The category label is applied only when a category is set, so on a first launch the layout's own text and colour stay exactly as they are. The fans box is set from fans.

Label styling currently appears inline in onActivityResult, and now it is also needed in onCreateView, so I move it into two small private helpers. The category helper shows 主营产品 in #646464 for an empty category, and shows the category itself in colorPrimary otherwise. onActivityResult still maps a returned title of 主营产品 to an empty category and any other title to that title, then calls the helper. That gives the same label text and colour as before for every title the category picker realistically returns. The only difference is an empty title string, which would now show 主营产品 in grey instead of an empty primary label. That reads better, and the request is identical either way because category is empty in both cases.

The reload sequence also repeats five times: page=1, isClean=true, sometimes showLoading and a new presenter, then getList. I fold it into one private method that takes two flags, whether to show loading and whether to replace the presenter. The city and category results and the fans toggle call it with both off, as they do now. The no-connection and empty-data taps call it with both on, which matches their current bodies exactly, so those two cases can share one branch. The first load in onCreateView calls it with both on as well. The one behavioural difference there is that it now sets page to 1 and isClean to true explicitly. Before, the first load relied on the static page happening to be 1. That holds after onDestroy resets it, but not if another instance is still alive and has moved it. For a first load mList is empty, so isClean changes nothing.

The helper creates a presenter when the static one is null, even when asked to reuse it. Every path today assumes presenter exists by the time a filter changes. onCreateView always creates one before the user can tap anything, so this never fires in practice. It only keeps the helper safe to call on its own.

In the branch where the shops are still held, I deliberately leave presenter alone. It was created by this instance's earlier load and is still attached, because deteach only runs in onDestroy. Replacing it would leave the old one attached, and onDestroy would then detach only the new one. I also do not call showLoading in that branch. Nothing is requested, so nothing would ever hide it again.

ButterKnife.unbind stays in onDestroy. Binding again in onCreateView simply points the fields at the new views, so moving the unbind is not needed for this fix. Moving it would also open a window where a late result reaches getSuccess with null views. The comments at the top of the class, in onCreateView and next to the adapter creation in getSuccess describe "creates a presenter and requests the list" and "created once and only notified", so they need rewording for the reattach and the conditional request. The other comments stay true.

For a test, I would pin down four things. First, after onDestroyView and onCreateView on the same instance with shops loaded, xrvMarketShop's adapter is the existing adapter, no getList call is made, and page is unchanged. Second, after saving and restoring state with category "服装" and fans "fans", getData on the new instance returns that category and msg "fans", the category label shows 服装, and rbFans is checked. Third, with fans "abc", the box comes back unchecked and msg is still "abc". Fourth, a first launch with no saved state still leaves the category label at the layout default and sends empty category and msg.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of market shops that can be filtered by city, main-product category and a
  * fans toggle, and opens shop or goods details on tap. onCreateView binds the views, restores the
- * saved city and creates a MarketShopPresenter that requests the list. As an IObjectMoreView, the
+ * saved city and the category and fans filters kept in the saved instance state, reattaches the
+ * adapter that already holds loaded shops, and only creates a MarketShopPresenter that requests
+ * the list when no shops are held yet. As an IObjectMoreView, the
  * fragment hands out its filters through getData and takes results through getSuccess and
  * getFaild. Each filter change sets page to 1 and isClean to true before requesting, so the next
  * success replaces the list. page, isClean and presenter are static and shared by every instance.
@@ -81,9 +83,25 @@
      * and empty until the row is first tapped.
      */
     private String fans="";
+    //保存状态的键
+    private static final String STATE_CATEGORY = "market_shop_category";
+    private static final String STATE_FANS = "market_shop_fans";
+    private static final String STATE_CITY_PICKED = "market_shop_city_picked";
+    /**
+     * True once a city has been picked in this fragment, so the city label keeps the primary colour
+     * when the view is rebuilt or the fragment is recreated.
+     */
+    private boolean cityPicked=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the filters chosen before come back so the first request
+        // of the new instance uses them instead of the defaults. The fans box follows from fans.
+        if(savedInstanceState!=null){
+            category=savedInstanceState.getString(STATE_CATEGORY,"");
+            fans=savedInstanceState.getString(STATE_FANS,"");
+            cityPicked=savedInstanceState.getBoolean(STATE_CITY_PICKED,false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,15 +110,29 @@
         View rootView = inflater.inflate(R.layout.fragment_market_shop, container, false);
         ButterKnife.bind(this, rootView);
         // Both the label and the city sent in requests start from the value BaseFile keeps, which
-        // onActivityResult updates when a new city is picked.
-        rbCity.setText(BaseFile.loadCity(getContext()));
+        // onActivityResult updates when a new city is picked. The category label and the fans box
+        // are then brought in line with the filters the fragment holds, so a rebuilt view shows
+        // the same choices that getData sends.
         city=BaseFile.loadCity(getContext());
+        applyCityLabel();
+        if(!category.isEmpty()){
+            applyCategoryLabel();
+        }
+        rbFans.setChecked("fans".equals(fans));
         setList();
-        showLoading();
-        // A new presenter, taking this fragment as its view, replaces the static one each time the
-        // view is created.
-        presenter=new MarketShopPresenter(this);
-        presenter.getList(getContext());
+        // A view rebuilt while the fragment lives on gets the adapter that already holds the
+        // loaded shops. Without this the new list would stay empty, because getSuccess only
+        // notifies an adapter that already exists.
+        if(adapter!=null){
+            xrvMarketShop.setAdapter(adapter);
+        }
+        if(mList.isEmpty()){
+            // Nothing is loaded yet: show loading and let a new presenter, taking this fragment as
+            // its view, replace the static one and request page 1.
+            reload(true,true);
+        }
+        // Otherwise the shops are still held, so no request is made, page keeps counting from the
+        // last page loaded and the presenter of the earlier load stays in place.
         return rootView;
     }
 
@@ -113,6 +145,14 @@
         presenter.deteach();
         super.onDestroy();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the filter choices are kept; the shops themselves are requested again with them.
+        outState.putString(STATE_CATEGORY,category);
+        outState.putString(STATE_FANS,fans);
+        outState.putBoolean(STATE_CITY_PICKED,cityPicked);
+        super.onSaveInstanceState(outState);
+    }
     public static MarketShopFragment newInstance() {
         MarketShopFragment fragment = new MarketShopFragment();
         Bundle args = new Bundle();
@@ -123,6 +163,40 @@
     private void setList() {
         BaseMethod.setRecyclerView(getContext(),xrvMarketShop);
         xrvMarketShop.setPullRefreshEnabled(false);
+    }
+    //城市标签
+    private void applyCityLabel() {
+        // The label shows the current city and takes the primary colour once a city was picked.
+        rbCity.setText(city);
+        if(cityPicked){
+            rbCity.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        }
+    }
+    //类别标签
+    private void applyCategoryLabel() {
+        // An empty category means no filter: the label reads 主营产品 in grey #646464. Any other
+        // category is shown as it is in the primary colour.
+        if(category.isEmpty()){
+            rbCategory.setText("主营产品");
+            rbCategory.setTextColor(Color.parseColor("#646464"));
+        }else {
+            rbCategory.setText(category);
+            rbCategory.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
+        }
+    }
+    //重新加载
+    private void reload(boolean loading, boolean newPresenter) {
+        // Every reload starts from page 1 and marks the list for clearing, so the next success
+        // replaces the shops shown. A presenter is made when asked for or when none exists yet.
+        page=1;
+        isClean=true;
+        if(loading){
+            showLoading();
+        }
+        if(newPresenter||presenter==null){
+            presenter=new MarketShopPresenter(this);
+        }
+        presenter.getList(getContext());
     }
 
 
@@ -137,13 +211,11 @@
                     // A picked city is saved through BaseFile so the next onCreateView shows it.
                     // The label takes the primary colour, and the list reloads from page 1 with
                     // old items cleared.
-                    page=1;
                     city=data.getStringExtra("cityname");
+                    cityPicked=true;
                     BaseFile.saveCity(getContext(),city);
-                    rbCity.setText(city);
-                    rbCity.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                    isClean=true;
-                    presenter.getList(getContext());
+                    applyCityLabel();
+                    reload(false,false);
                     break;
                 //Category
                 case 22:
@@ -152,16 +224,11 @@
                     // the label turns primary.
                     if(data.getStringExtra("title").equals("主营产品")){
                         category="";
-                        rbCategory.setText("主营产品");
-                        rbCategory.setTextColor(Color.parseColor("#646464"));
                     }else {
                         category=data.getStringExtra("title");
-                        rbCategory.setText(data.getStringExtra("title"));
-                        rbCategory.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
                     }
-                    page=1;
-                    isClean=true;
-                    presenter.getList(getContext());
+                    applyCategoryLabel();
+                    reload(false,false);
                     break;
                 default:
                     break;
@@ -199,29 +266,17 @@
                         fans="fans";
                         rbFans.setChecked(true);
                     }
-                    page=1;
-                    isClean=true;
-                    presenter.getList(getContext());
+                    reload(false,false);
                 }else {
                     ToastUtil.showToast(getContext(),"请慢点操作~");
                 }
                 break;
             case R.id.ll_noconnect:
+            case R.id.ll_null_data:
                 // Tapping the no-connection or empty-data layout retries from scratch: the list is
                 // marked for clearing, loading is shown, and a fresh presenter replaces the static
                 // one before requesting.
-                page=1;
-                isClean=true;
-                showLoading();
-                presenter=new MarketShopPresenter(this);
-                presenter.getList(getContext());
-                break;
-            case R.id.ll_null_data:
-                page=1;
-                isClean=true;
-                showLoading();
-                presenter=new MarketShopPresenter(this);
-                presenter.getList(getContext());
+                reload(true,true);
                 break;
             default:
                 break;
@@ -261,7 +316,7 @@
                 }
                 mList.addAll(dataBeen);
                 // The adapter is created once with mList and is afterwards only notified of
-                // changes to that same list.
+                // changes to that same list; onCreateView sets it on a rebuilt view's list.
                 if(adapter==null){
                     adapter=new MarketShopAdapter(getContext(),mList);
                     xrvMarketShop.setAdapter(adapter);
